The UI helpers in the survey test support class repeat the same text view lookup and main-looper wait, and the description of openFromEarnScreen sits above click. Each step should exist once and each comment describe its own method, with test behaviour unchanged, so the helpers stay easy to maintain.

Two small steps are each written twice here. Both type and text find a view by id and cast it to TextView inside a nested expression, and both click and openFromEarnScreen drain the main looper by hand. The two drains do not even look alike: click goes through Looper.getMainLooper(), while openFromEarnScreen asks the activity it has just built for getMainLooper(). A reader has to stop and work out that these are the same looper. On top of that, click carries two doc comments in a row. The first, about signing in and tapping the earn screen's row, belongs to openFromEarnScreen, which has none.

I give each step one private static helper and let the four methods call them. Private is enough, because the test classes only need click, type, text, openSurveys and openFromEarnScreen, whose names, parameters and return types stay as they are. Having openFromEarnScreen reuse click is no option, since it selects a tab through TabLayout and does not click a view by id. The stray comment moves down to the method it describes.

Results should not differ. Typing "Dana" into R.id.obroro_fragment_your_name_first sets that text through the cast today; afterwards the same findViewById call supplies the TextView and setText receives the same string. Reading it back with text gives "Dana" both ways. The explicit cast can go because findViewById infers its type from the return type, as the ListView lookup already relies on. An id that is absent still ends in a NullPointerException at setText or getText, and a view of another type still fails with a ClassCastException.

For the looper, a context's getMainLooper() returns the application's main looper, so selecting the tab is still followed by a drain of the same queue before the list is read. No new assertion is called for: the help, offers, profile, surveys and video tests already go through these helpers and should pass as they stand.

@@ -51,26 +51,34 @@
         return openFromEarnScreen(MarketResearchActivity.class);
     }
 
-    /** Signs in, taps the earn screen's row for the screen and opens the screen it starts. */
     /** Clicks a view and lets the click's work run. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        runMainLooper();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        textViewIn(activity, id).setText(text);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return textViewIn(activity, id).getText().toString();
+    }
+
+    private static TextView textViewIn(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+    /** Signs in, taps the earn screen's row for the screen and opens the screen it starts. */
     protected static <T extends Activity> T openFromEarnScreen(Class<T> screen) {
         signIn();
         NavdrawerHomeActivity home = Robolectric.buildActivity(NavdrawerHomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(0).select();
-        shadowOf(home.getMainLooper()).idle();
+        runMainLooper();
         ListView walls = home.findViewById(R.id.offerwall_list);
         clickWall(walls, screen);
         Intent started = shadowOf(home).getNextStartedActivity();
